A component that only needs to route or audit a factor execution request, by its SQL, mode, action or connection id, still has to decode the whole nested data record each time it reads one. Please let a receiver choose to read a request without decoding that payload. The default must stay as it is. After such a read it should be possible to tell that the payload was passed over rather than absent, and a request in that state must not be sent on as if it never had one, since the data would be lost silently.

Reading a request today is all or nothing. readFrom takes the client info, sql and mode, then always decodes tag 3 through cache_data into a DataRecord, and only then reaches action and connid. A receiver that decides where a request goes from action and connid builds the nested record first, even if it never looks at data. How much that costs depends on the record, but nothing here lets the caller decline it.

The fields carry explicit tags, and every read shown around the payload passes false for its last argument, which marks the tag as optional. That makes tag 3 a natural thing to leave alone: I can simply not ask for it and go on to ask for tag 4. The stream then has to step over the unread record, which a tag-based reader probably does already for fields it is not asked about. I still want that checked with a real payload, because the whole option rests on it.

I make the choice a setting on the request object, setSkipData, off by default. Another signature for readFrom would not serve, since it is an override and is probably called by library code that knows only the one form. A separate slimmer request type would repeat the same tags in a second place and could drift. A static switch would affect every reader in the process, whereas a setting on the instance affects only the receiver that asked for it.

Skipping creates an ambiguity: data is null both when the sender gave no payload and when I declined to look. So readFrom also records in dataSkipped what it did, and isDataSkipped exposes that. It is assigned on every read, so an object read once with the option and again without it ends up reporting false. It can only say that tag 3 was not looked at; it cannot say whether the sender filled it, and the comment on the accessor says so.

The more serious consequence is forwarding. A request with null data most likely goes out without tag 3, so a router that skips the payload and then writes the same object would drop the record with no sign of it. I therefore have writeTo throw an IllegalStateException when the payload was skipped and data is still null. The check comes before setDoublePrecision and before the client info is written, so a refused request leaves nothing half written. A caller who assigns a DataRecord after the read can write normally. One who needs to forward the original has to read it in full, even if it held no payload, because the object cannot know that.

Take a request with action 2, connid "c7" and a filled DataRecord. Under the present lines, readFrom gives data as that record, action 2 and connid "c7". With the new lines and no setting touched, the result is the same and isDataSkipped returns false. After setSkipData(true), data is null, action should still be 2 and connid "c7", and isDataSkipped returns true; calling writeTo at that point throws.

Reused objects need care too. If an instance already holds a record from an earlier read and the next read skips the payload, keeping the old data would pair one request's connid with another's record. The skipping branch therefore sets data to null explicitly. The two new booleans are local state: neither is given a tag, so the bytes of a request that can be written do not change. Requests built through the constructors start with dataSkipped false and pass the new check unless a later readFrom skips the payload.

Tests should pin down a default round trip with a payload, then the same bytes read with the option on, comparing action and connid to prove that the stream lands correctly after the unread record. Others should cover bytes with no tag 3 at all, a reused instance whose old record must vanish, the refusal in writeTo, and a successful write once data has been assigned.

@@ -2,7 +2,8 @@
  * Carries a request to execute a factor. It holds client info, a SQL text, a mode, a DataRecord
  * payload, an action code and a connection id on tags 0 to 5. readFrom and writeTo walk these tags
  * in the same order. Static templates for ClientInfo and DataRecord let the stream decode the two
- * nested structs.
+ * nested structs. A receiver that only routes a request can have readFrom pass over the DataRecord
+ * on tag 3; such a request cannot be written again until a payload has been set.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -29,6 +30,14 @@
     public DataRecord data = null;
     public int action = 0;
     public String connid = "";
+    /**
+     * When true, readFrom leaves the payload on tag 3 undecoded. Local to this object, never sent.
+     */
+    private boolean skipData = false;
+    /**
+     * True if the last readFrom passed over tag 3. Local to this object, never sent.
+     */
+    private boolean dataSkipped = false;
 
     public FactorExecuteReq() {
     }
@@ -42,6 +51,21 @@
         this.connid = connid;
     }
 
+    /**
+     * Chooses whether later calls of readFrom leave the payload undecoded. Off by default.
+     */
+    public void setSkipData(boolean skipData) {
+        this.skipData = skipData;
+    }
+
+    /**
+     * Tells whether the last readFrom passed over the payload. If so, a null data does not mean
+     * that the sender left it out, only that nobody looked.
+     */
+    public boolean isDataSkipped() {
+        return this.dataSkipped;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
@@ -50,8 +74,14 @@
         this.clientInfo = (ClientInfo) _is.read(cache_clientInfo, 0, false);
         this.sql = _is.readString(1, false);
         this.mode = _is.read(this.mode, 2, false);
-        // The nested payload is decoded through the shared template and cast back to DataRecord.
-        this.data = (DataRecord) _is.read(cache_data, 3, false);
+        this.dataSkipped = this.skipData;
+        if (this.skipData) {
+            // Cleared so that a reused request does not keep the payload of an earlier read.
+            this.data = null;
+        } else {
+            // The nested payload is decoded through the shared template and cast back to DataRecord.
+            this.data = (DataRecord) _is.read(cache_data, 3, false);
+        }
         this.action = _is.read(this.action, 4, false);
         this.connid = _is.readString(5, false);
         _jce_double_precision_ = _is.endRead();
@@ -59,6 +89,10 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Checked before anything is written, so that a refused request leaves no partial output.
+        if (this.dataSkipped && this.data == null) {
+            throw new IllegalStateException("data was skipped by readFrom, set it before writing");
+        }
         _os.setDoublePrecision(_jce_double_precision_);
         ClientInfo clientInfo = this.clientInfo;
         if (clientInfo != null) {
